When the date screen is launched with a starting date in another month, the calendar still opens on the current month, so the user has to page to find the day that is already selected. Callers should be able to ask, with an optional boolean launching extra named openOnDateMonth, for the calendar and its month header to open on the starting date's month. If that date has no usable month, or its month lies outside the range the calendar covers, the screen should open on the current month. Callers that do not send the extra must see no difference.

In initData the opening month and the selected day come from two different sources. The header and the value given to setInitDate are both formatted from currentTimeMillis, while setSingleDate receives the date the caller passed. The two agree only when that date falls in the current month. The comment above the calendar call says as much: the visible month starts at the current month even when the selected date lies elsewhere.

Take a launch in November 2025 with a useDate of 2024-03-07. Today the header reads 2025年11月, setInitDate gets 2025.11 and setSingleDate gets 2024.03.07, so the selected day sits twenty months away from the page on show. With the extra set to true, setInitDate gets 2024.03 and the header reads 2024年03月, while the single date stays 2024.03.07. Without the extra, all three values are what they are now.

I could simply always open on the selected date's month, but that changes what every present caller sees. HomeFragment launches this screen, and it may well rely on landing on the current month. An opt-in extra leaves that decision with each caller. I read it through getIntent().getBooleanExtra with a default of false, since that is plain platform API and a missing key then means today's behaviour. It belongs in initView, next to the other launching extras.

The date is already split on its dashes into timeArray just before the calendar is set up, so the year and month are at hand. By then an empty date has been replaced with today's, formatted from the same currentTimeMillis, so the option combined with no useDate ends on the current month anyway. I want the page and the header to move together in one block, because a header naming one month above a page showing another would be worse than what we have. The header text can be derived from the dotted month, which keeps the year, the two-digit month and the same characters as the existing format.

The calendar is limited to 2020.01 through 2030.12, and I don't want to ask it to open on a page outside that. What it would do there still has to be checked, so falling back to the current month is the safe answer. The limits are literals in the call at present; once a second piece of code depends on them they should be constants, so the check and the calendar cannot drift apart. Both ends are inclusive: 2030-12-31 gives 2030.12, which equals the upper limit and is accepted, whereas 2019-12-31 gives 2019.12, which sorts before 2020.01 and is turned down.

That comparison can be made on the strings themselves, provided the year has four digits and the month two. So the shape is checked first: four ASCII digits for the year, and 01 to 12 for the month. A date such as 2024-3-7 or one with month 13 fails that check and leaves the current month in place. I prefer this to parsing numbers and formatting them again, which would quietly repair input that setSingleDate still receives unrepaired. The day is not examined, because it has no bearing on which page opens.

Three comments need to follow the behaviour. The one on the header and the one on the visible month both state the current month without exception, and the description at the top of the class lists what initView reads from the extras. Each should mention the option, or the next reader will take the old rule as absolute.

Tests can build the activity from an intent, as HomeFeedTest already does with Robolectric, and read the header through getTimeView. I would pin four cases: the extra absent with a date in another month keeps the current month; the extra true with 2024-03-07 shows 2024年03月; the extra true with 2019-12-31 falls back to the current month; and 2030-12-31 is accepted. Whether the calendar page itself follows setInitDate for a past month probably deserves a look on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a month calendar and a province/city/county picker, and returns the chosen date and place
  * to the caller. initView reads the starting date, place names and calendar data from the
- * launching extras and wires the listeners. initData then uses the views found there to build the
+ * launching extras, along with the optional openOnDateMonth choice, and wires the listeners.
+ * initData then uses the views found there to build the
  * calendar and show the place. Selecting a day, picking an address or using the title bar's right
  * action updates the date and place fields. Only the confirm button hands them back through
  * setResult; cancel finishes without result data.
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class HomeTimeActivity extends BaseActivity {
+    /**
+     * First and last month the calendar covers, both included, as "yyyy.MM".
+     */
+    private static final String START_MONTH = "2020.01";
+    private static final String END_MONTH = "2030.12";
+
+    /**
+     * Optional launching extra, false when absent. When true the calendar opens on the month of
+     * the starting date instead of the current month.
+     */
+    private boolean openOnDateMonth;
+
     private CalendarView calendarView;
     private TextView tvTime;
     private ShapeLinearLayout llLocation;
@@ -74,6 +87,7 @@
         city = getString("cityStr");
         county = getString("countyStr");
         calendarData = (List<HomeCalendarDataBean>) getSerializable("calendarData");
+        openOnDateMonth = getIntent().getBooleanExtra("openOnDateMonth", false);
         calendarView = findViewById(R.id.cv_time);
         tvTime = findViewById(R.id.tv_time);
         llLocation = findViewById(R.id.sll_location);
@@ -103,8 +117,8 @@
     @Override
     public void initData() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The header starts on the current month; the month listener replaces it once the calendar
-        // page changes.
+        // The header starts on the current month unless openOnDateMonth moves it below; the month
+        // listener replaces it once the calendar page changes.
         String timeTemp = DateUtils2.formatMillis(currentTimeMillis, "yyyy年MM月");
         tvTime.setText(timeTemp);
         timeTemp = DateUtils2.formatMillis(currentTimeMillis, "yyyy.MM");
@@ -114,10 +128,17 @@
             date = DateUtils2.formatMillis(currentTimeMillis, "yyyy-MM-dd");
         }
         String[] timeArray = date.split("-");
+        // With openOnDateMonth the page and the header both move to the selected date's month; a
+        // date without a usable month leaves them on the current one.
+        String dateMonth = openOnDateMonth ? getMonthInRange(timeArray) : null;
+        if (dateMonth != null) {
+            timeTemp = dateMonth;
+            tvTime.setText(dateMonth.replace(".", "年") + "月");
+        }
         // The calendar takes dotted strings, so the selected date's dashes become dots. The
-        // visible month starts at the current month even when the selected date lies in another
-        // month.
-        calendarView.setStartEndDate("2020.01", "2030.12").setInitDate(timeTemp)
+        // visible month is the current month unless the block above replaced it, even when the
+        // selected date lies in another month.
+        calendarView.setStartEndDate(START_MONTH, END_MONTH).setInitDate(timeTemp)
                 .setSingleDate(date.replace("-", "."))
                 .setCalendarData(calendarData)
                 .init();
@@ -126,6 +147,22 @@
         if (!AppUtils.isEmptyString(county)) {
             tvLocation.setText(province + city + county);
         }
+    }
+
+    /**
+     * Returns the month of a split "yyyy-MM-dd" date as "yyyy.MM", or null when the year or month
+     * is malformed or the calendar does not cover that month.
+     */
+    private static String getMonthInRange(String[] dateParts) {
+        if (dateParts.length < 2 || !dateParts[0].matches("[0-9]{4}") || !dateParts[1].matches("0[1-9]|1[0-2]")) {
+            return null;
+        }
+        String month = dateParts[0] + "." + dateParts[1];
+        // Both sides have the same fixed width, so string order is also month order.
+        if (month.compareTo(START_MONTH) < 0 || month.compareTo(END_MONTH) > 0) {
+            return null;
+        }
+        return month;
     }
 
     @Override
